Add a way to build one Player for a playlist of several video ids.

Today the SDK can only build a Player for a single video id, and that Player always gets a playlist of exactly one video, even though the Player accepts a list. An app that wants to play several videos one after another has to build several Players and juggle them. It should instead be able to hand over an ordered list of ids and get back one Player whose playlist holds those videos in the same order.

If any id cannot be resolved, the build should fail with that error and produce no Player. Building for a single video must behave exactly as it does now.

Right now `buildForVideo` takes a single id. It copies `autoplay` and starts a worker thread named "OneSDK". On that thread it calls `resolve(videoId)` and posts `new Player(Collections.singletonList(model), autoplay)` to the main thread. An `IOException` or a `JSONException` is posted to `callback.error` instead. The comment in that block says it outright: the Player gets "a playlist of exactly one video".

So the Player constructor already takes a list of `VideoModel`, but the SDK only ever fills it with one entry. The gap is in this class, not in the Player. Nothing in the public surface lets a caller resolve several ids into one playlist. The TV app's video screen builds with `setAutoplay(true).buildForVideo(video.id, ...)`, one video at a time. Anything like "play the next episode" would need a second build and a second Player.

I want a new Builder method, `buildForPlaylist`, that takes a list of ids and the same `PlayerCallback`. It uses the same background and main-thread arrangement. `buildForVideo` then becomes a one-line delegation with `Collections.singletonList(videoId)`. That keeps a single code path for the thread, the posting and the error handling. The single-video case is just a playlist of one.

The worker code stays where it is. Only the line that resolves and the line that constructs the Player change. The resolving of several ids goes into a private `resolveAll` on the outer class, next to `resolve`. It walks the ids in order, calls `resolve` for each, collects the models into an `ArrayList` sized to the id count, and returns `Collections.unmodifiableList` of it. The Player then receives `models` directly. For one id this gives the Player an unmodifiable one-element list, just as `singletonList` did. Any code in the Player that only reads the list sees no difference. Since `singletonList` was already immutable, it probably never wrote to it either.

I resolve the ids sequentially on the one worker thread rather than in parallel. Parallel fetching would need an executor or one thread per id, a way to join the results back into order, and a decision about what to do with the in-flight requests once one fails. Sequential resolution keeps the order trivially and opens only one connection at a time, and the first failure simply ends the loop. The cost is latency that adds up with the length of the playlist. For the handful of videos a playlist usually holds, that seems acceptable, and it can be revisited without changing the public method.

On failure, the first exception from `resolve` is thrown from `resolveAll` unchanged. It reaches the existing multi-catch and is posted to `callback.error`, and no Player is built. I considered skipping the ids that fail and building a Player from the rest. The callback offers either a Player or an error, though, and a Player that silently lacks some requested videos would surprise the caller. A caller that wants leniency can resolve its ids differently. I also don't wrap or rewrite the exceptions. For a single video the messages must stay exactly as today, and for a playlist they should look the same.

The non-200 `IOException` already names the failing id ("video service answered " + code + " for " + videoId), so a playlist failure still says which entry broke. A `JSONException` from a missing `id` or `streamUrl` does not name the id, but that is also true today for single builds.

An empty list has no sensible Player. Posting an error for it would mean inventing an exception type the callback has never seen, since only `IOException` and `JSONException` reach it today. It is a caller mistake that can be detected before any thread starts. So `buildForPlaylist` throws `IllegalArgumentException` synchronously when `videoIds` is empty, and the javadoc says so. `buildForVideo` can never hit that, because it always passes one element, so its behaviour is untouched.

The list is copied into a new `ArrayList` before the thread starts, for the same reason `autoplay` is copied. Without the copy, a caller that reuses or clears its list after calling `buildForPlaylist` could change, or break with a concurrent modification, a build already under way. The existing comment about copying `autoplay` therefore has to widen to cover the list as well. It moves into the new method along with the copy.

I don't add a separate check for null entries. `buildForVideo` passes its id through as it comes, and the elements are expected to be non-null in the same way. Duplicate ids are allowed and are simply resolved twice. A playlist may legitimately repeat a video, and caching responses is not part of this feature.

A worked example: the ids "a b" and "c" with autoplay on. With the new code, the worker requests the service URL plus "/v1/videos/a%20b", then "/v1/videos/c". Both answer 200 with valid JSON, so the main thread receives one Player built from the two models in that order, with autoplay true. If "c" instead answers 404, the callback gets an `IOException` reading "video service answered 404 for c", and no Player is created. With the present code there is no way to express this at all. The caller would call `buildForVideo` twice and receive two separate single-video Players.

For a single id nothing observable changes. `buildForVideo("x", cb)` still starts one thread named "OneSDK" and makes one request to "/v1/videos/x". It still posts either a Player holding one model or the same exception, with the same text, on the main thread. The autoplay value is still captured at call time, because the delegation happens synchronously inside `buildForVideo` before the thread starts.

Besides the Builder and the new helper, the file header comment and the class javadoc describe the SDK as resolving a single video id. Both need rewording to mention playlists, and the header should state the sequential order and the stop-at-first-failure rule. `List` and `ArrayList` need importing. `Collections` stays in use for `singletonList` and `unmodifiableList`. The `resolve` method itself and its request headers are unchanged, so the service sees exactly the same requests as before, just possibly more of them per build.

Tests should cover these points. The order of the Player's playlist must match the order of the ids. After a failing id, the later ids are not requested at all, and only `error` is called. An empty list throws `IllegalArgumentException` before any request is made. Mutating the passed list right after the call does not affect what gets resolved. A one-element build behaves as `buildForVideo` did, including the error message for a non-200 status.

@@ -1,9 +1,10 @@
 /*
- * Resolves a video id into a Player. The Builder starts a worker thread, resolve fetches the
+ * Resolves video ids into a Player. The Builder starts a worker thread, resolve fetches each
  * video's JSON from the service with the credentials as headers and turns it into a VideoModel,
- * and the Player or the failure is posted back to the main thread through the callback. The
- * service URL is chosen once, in the constructor, so setting the property later has no effect on
- * this instance.
+ * and the Player or the failure is posted back to the main thread through the callback. A
+ * playlist is resolved one id after another, in the given order, and the first failure ends the
+ * build without a Player. The service URL is chosen once, in the constructor, so setting the
+ * property later has no effect on this instance.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -24,11 +25,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Entry point of the player SDK: resolves a video id through the video service and builds a
- * Player for it.
+ * Entry point of the player SDK: resolves a video id, or an ordered playlist of them, through the
+ * video service and builds a Player for it.
  */
 public final class OneSDK {
 
@@ -82,20 +85,36 @@
          * Resolves the id off the main thread; the callback runs on the main thread.
          */
         public void buildForVideo(@NonNull final String videoId, @NonNull final PlayerCallback callback) {
-            // Copied before the thread starts, so a setAutoplay call after buildForVideo does not
-            // change this build's player.
+            buildForPlaylist(Collections.singletonList(videoId), callback);
+        }
+
+        /**
+         * Resolves every id off the main thread, one after another, and builds one Player whose
+         * playlist holds the videos in the order of the ids; the callback runs on the main
+         * thread. The first id that fails ends the build: its exception reaches the callback and
+         * no Player is built.
+         *
+         * @throws IllegalArgumentException if videoIds is empty
+         */
+        public void buildForPlaylist(@NonNull List<String> videoIds, @NonNull final PlayerCallback callback) {
+            if (videoIds.isEmpty()) {
+                throw new IllegalArgumentException("playlist has no video ids");
+            }
+            // Copied before the thread starts, so changing the list or calling setAutoplay after
+            // this call does not change this build's player.
+            final List<String> ids = new ArrayList<>(videoIds);
             final boolean autoplay = this.autoplay;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final VideoModel model = resolve(videoId);
+                        final List<VideoModel> models = resolveAll(ids);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The Player is built on the main thread, with a playlist of
-                                // exactly one video.
-                                callback.success(new Player(Collections.singletonList(model), autoplay));
+                                // The Player is built on the main thread, with the resolved
+                                // videos as its playlist, in the order of the ids.
+                                callback.success(new Player(models, autoplay));
                             }
                         });
                     } catch (final IOException | JSONException e) {
@@ -110,6 +129,18 @@
                 }
             }, "OneSDK").start();
         }
+    }
+
+    /**
+     * Resolves the ids one after another, in order, on the calling thread. The first failure is
+     * thrown unchanged, so the later ids are not requested.
+     */
+    private List<VideoModel> resolveAll(List<String> videoIds) throws IOException, JSONException {
+        List<VideoModel> models = new ArrayList<>(videoIds.size());
+        for (String videoId : videoIds) {
+            models.add(resolve(videoId));
+        }
+        return Collections.unmodifiableList(models);
     }
 
     private VideoModel resolve(String videoId) throws IOException, JSONException {
